Several service menu entries lead to the same screen: the garbage collection entries, the component-list entries and the village-list entries. Each one carries its own copy of the access rules and launch code, and the copies have drifted. A user who may use transfer cars but has no rubbish code taps the garbage transfer car entry and nothing happens, while the clearance car entry shows "无权限" in the same situation. Rework these routes so that entries sharing a screen follow one set of rules, and every refused tap gets an answer. Who is let in, which screen opens and what it receives must stay as they are.

The routes that open GarbageCollectionInfoActivity are the clearest case. The station entry, the clearance car entry and the transfer car entry each read the rubbish area name and rubbish code from UserCenter, check a flag, check the code, check the county against the increment service list, and then start the screen with 5, 4 or 3. That is one procedure written three times, with locals named rubbishCode, rubbishCodeC and rubbishCodeT so that the copies can sit in one switch.

The copies no longer agree. In the transfer car route, an empty rubbish code leads to a bare return. The station and clearance car routes show "无权限" for the same condition. From the user's side the transfer car entry looks broken: the tap is accepted and nothing follows. Every other refusal in that route does show the toast, so the silent return reads as an omission and not as a deliberate choice.

Take a user whose car flag is 1 and whose rubbish code is the empty string. Today a tap on /garbage/clear/car shows "无权限" and a tap on /garbage/transfer/car shows nothing at all. With the checks in one place, both taps show "无权限" and neither starts a screen. This is the only outcome I intend a caller to notice.

Adding the missing toast on its own would cure the symptom, and it is the smallest possible fix. It would also leave three copies waiting for the next divergence. The differences between the three routes come down to two values, whether the flag grants access and which number the screen receives, so a helper taking exactly those two plus the Activity expresses the whole family. The flag is judged at the call, which keeps the station flag and the car flag readable beside the url they belong to.

The order of checks differs slightly between the copies. The station route tests the code and the flag in one condition, while the car routes test the flag first. Since each of these failures now gives the same toast, the order cannot be observed through the message. I settle on flag, then code, then county, and keep the short-circuit, so the county lookup still happens only after the first two checks pass.

The county rule deserves its own method because a fourth route needs it. /garbage/clear applies the same test but opens ServiceNoPermissionActivity on refusal and requires no rubbish code. Folding it into the collection helper would mean a parameter for the style of denial and another to skip the code. A small boolean method lets the map route keep its own response while the rule itself has one home.

I keep the rule exactly as it stands: level 3 or higher, and the county code contained in the increment service list. For a station user with flag 1, a non-empty code and level 4, whose county code is in the list, the result is "无权限" both now and afterwards. The same user at level 2 never reaches the list lookup, and GarbageCollectionInfoActivity starts with 5 in both versions. The && preserves that skip, which matters if the list is not populated for lower levels.

The component-list routes repeat a simpler pattern. Public toilets, private toilets, the facility route and the investment route all build an Intent for CustomizeComponentListActivity, put one number under both id and taskId, and show the toast on refusal. The numbers are 16, 17, 39 and 19. Writing each number twice invites a mismatch between the two extras, so a helper that takes it once and fills both removes that possibility.

The investment route needs a little care because it is phrased as a refusal: it denies when all four flags differ from 1. The helper wants to know whether access is granted, so the condition becomes four == 1 tests joined by ||. With only the county audit flag at 1, the present condition is false at its third term and the screen opens. The new expression is true at its third term and the screen opens with 19. With all four at 0, both forms give the toast.

The three village entries share AssistantVillagesListActivity but not their extras. The administrative entry sends index 0 and from 1, the natural village entry sends index 1 and from 1, and the encyclopedia entry sends from 2 and no index at all. A helper with an index parameter would need some marker for "none", and sending a made-up index could change what the list screen probably does when the extra is missing. So these routes build their own Intent and share only the step that either starts it or shows the toast. The component-list helper uses that same step.

One consequence is that the Intent now gets built before the permission result is applied, where today it is built only in the granted branch. Constructing an Intent and adding int extras launches nothing, so a refused tap still ends in the toast alone. Chaining putExtra is safe because it returns the same Intent, and the extras stay primitive ints under the same keys.

I make the helpers static methods of the interface instead of further default methods. NewServiceFragment implements this interface on top of a base fragment, and a new default method could collide with something that hierarchy already declares. Static interface methods are not inherited by implementing classes, so that risk goes away. The tests also build a handler from a lambda that supplies only getActivity(), which works only while the interface has a single abstract method. Static methods leave that intact. Each helper receives the Activity as an argument, since it has no instance to ask.

Some comments have to follow the code. The note above the switch gives rubbishCodeC as an example of a suffixed local, and that name disappears, so it should point at intent6 instead. The explanation of the county gate and the order of the checks belongs with the shared methods. The header should say that routes sharing a screen go through them, so that whoever adds the next garbage or component entry finds the existing path first.

A test should pin the transfer car route with car flag 1 and an empty code, expecting the "无权限" toast and no started activity. Beside it I would check that the three collection routes still hand over 5, 4 and 3, that the county gate refuses at level 3 with a listed county and lets level 2 through, and that each component route sends equal id and taskId. For the villages, the important assertion is that the encyclopedia Intent has no index extra. The investment route merits one case per flag plus the case where none is 1.

@@ -5,7 +5,8 @@
  * data held by UserCenter and stops if there is none. A string switch then checks one or more
  * integer permission flags for the path and either opens the target screen, sometimes with extras,
  * or reports denial as a toast or through ServiceNoPermissionActivity. Several garbage routes also
- * check the user's rubbish code and county code.
+ * check the user's rubbish code and county code. Routes that lead to the same garbage, component or
+ * village list screen share their checks and launch code through the static methods at the end.
  */
 package com.fenratia.dv.fragment.app.handler;
 
@@ -79,37 +80,13 @@
         // denied. Denial is shown either as a toast or by passing the item to
         // ServiceNoPermissionActivity, depending on the case. Locals declared directly in a case
         // share the whole switch block's scope, which is why later cases use suffixed names such
-        // as intent2 or rubbishCodeC.
+        // as intent2 or intent6.
         switch (url) {
             case "/collection/station":    //垃圾清运点
-                // Both values come from UserCenter, but only the code is validated. The area name
-                // is passed through as it is.
-                String rubbishAreaName = UserCenter.getInstance().getRubbishAreaName();
-                String rubbishCode = UserCenter.getInstance().getRubbishCode();
-                // Needs both a non-empty rubbish code and a station flag equal to 1, and failing
-                // either gives the same toast.
-                if (TextUtils.isEmpty(rubbishCode)
-                        || permissionData.getRubbishStationPermission() != 1) {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                    return;
-                }
-
-                UserCenter userCenter = UserCenter.getInstance();
-                // County gate: at level 3 or higher, a county code found in the increment service
-                // list blocks the route. Example: at level 4 with the county code in the list the
-                // user is denied, while at level 2 the list lookup is skipped and the route
-                // proceeds.
-                if (userCenter.getLevel() >= 3) {
-                    String key = userCenter.getCountyCode();
-                    if (userCenter.getIncrementServiceList().contains(key)) {
-                        ToastHelper.showToast(getActivity(), "无权限");
-                        return;
-                    }
-                }
-                // The last argument is passed to GarbageCollectionInfoActivity as is. This route
+                // The last argument reaches GarbageCollectionInfoActivity as is. This route
                 // passes 5, and the two car routes below pass 4 and 3.
-                GarbageCollectionInfoActivity.startGarbageCollectionInfoActivity(getActivity(),
-                        rubbishAreaName, rubbishCode, 5);
+                openGarbageCollection(getActivity(),
+                        permissionData.getRubbishStationPermission() == 1, 5);
                 break;
             case "/garbage/clear":   //垃圾收集点(地图)
                 // Denied only when all three rubbish flags differ from 1, so any single flag equal
@@ -124,87 +101,32 @@
                 // Same county gate as the station route, but denial opens
                 // ServiceNoPermissionActivity instead of a toast. No rubbish code is required on
                 // this route.
-                UserCenter ud = UserCenter.getInstance();
-                if (ud.getLevel() >= 3) {
-                    String key = ud.getCountyCode();
-                    if (ud.getIncrementServiceList().contains(key)) {
-                        ServiceNoPermissionActivity.start(getActivity(), item);
-                        return;
-                    }
+                if (isCountyGated()) {
+                    ServiceNoPermissionActivity.start(getActivity(), item);
+                    return;
                 }
                 getActivity().startActivity(new Intent(getActivity(), CollectionSiteMapActivity.class));
                 break;
 
             case "/public/toilet/collect":    //公共厕所
-                if (permissionData.getPublicToiletPermission() == 1) {
-                    Intent intent = new Intent(getActivity(), CustomizeComponentListActivity.class);
-                    // id and taskId carry the same value. CustomizeComponentListActivity receives
-                    // 16 here, 17 for private toilets, 39 for the facility route and 19 for the
-                    // investment route.
-                    intent.putExtra("id", 16);
-                    intent.putExtra("taskId", 16);
-                    getActivity().startActivity(intent);
-                } else {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                }
+                // CustomizeComponentListActivity receives 16 here, 17 for private toilets, 39 for
+                // the facility route and 19 for the investment route.
+                openComponentList(getActivity(),
+                        permissionData.getPublicToiletPermission() == 1, 16);
                 break;
             case "/private/toilet/collect":    //私厕信息采集
-                if (permissionData.getPrivateToiletPermission() == 1) {
-                    Intent intent = new Intent(getActivity(), CustomizeComponentListActivity.class);
-                    intent.putExtra("id", 17);
-                    intent.putExtra("taskId", 17);
-                    getActivity().startActivity(intent);
-                } else {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                }
+                openComponentList(getActivity(),
+                        permissionData.getPrivateToiletPermission() == 1, 17);
                 break;
             case "/garbage/clear/car":    //垃圾清运车
-                // The car flag is checked first, then the rubbish code, then the county gate, and
-                // the first failure ends the tap with a toast.
-                if (permissionData.getRubbishCarPermission() == 1) {
-                    String rubbishAreaNameC = UserCenter.getInstance().getRubbishAreaName();
-                    String rubbishCodeC = UserCenter.getInstance().getRubbishCode();
-                    if (TextUtils.isEmpty(rubbishCodeC)) {
-                        ToastHelper.showToast(getActivity(), "无权限");
-                        return;
-                    }
-                    UserCenter userCenterC = UserCenter.getInstance();
-                    if (userCenterC.getLevel() >= 3) {
-                        String key = userCenterC.getCountyCode();
-                        if (userCenterC.getIncrementServiceList().contains(key)) {
-                            ToastHelper.showToast(getActivity(), "无权限");
-                            return;
-                        }
-                    }
-                    GarbageCollectionInfoActivity.startGarbageCollectionInfoActivity(getActivity(),
-                            rubbishAreaNameC, rubbishCodeC, 4);
-                } else {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                }
+                openGarbageCollection(getActivity(),
+                        permissionData.getRubbishCarPermission() == 1, 4);
                 break;
             case "/garbage/transfer/car":    //垃圾转运车
                 // Uses the same car flag as the clearance-car route. The two routes differ in the
                 // number passed to GarbageCollectionInfoActivity.
-                if (permissionData.getRubbishCarPermission() == 1) {
-                    String rubbishAreaNameT = UserCenter.getInstance().getRubbishAreaName();
-                    String rubbishCodeT = UserCenter.getInstance().getRubbishCode();
-                    if (TextUtils.isEmpty(rubbishCodeT)) {
-                        return;
-                    }
-
-                    UserCenter userCenterT = UserCenter.getInstance();
-                    if (userCenterT.getLevel() >= 3) {
-                        String key = userCenterT.getCountyCode();
-                        if (userCenterT.getIncrementServiceList().contains(key)) {
-                            ToastHelper.showToast(getActivity(), "无权限");
-                            return;
-                        }
-                    }
-                    GarbageCollectionInfoActivity.startGarbageCollectionInfoActivity(getActivity(),
-                            rubbishAreaNameT, rubbishCodeT, 3);
-                } else {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                }
+                openGarbageCollection(getActivity(),
+                        permissionData.getRubbishCarPermission() == 1, 3);
                 break;
             case "/dirty/water/deal":   //污水处理
                 if (permissionData.getDirtyWaterPermission() == 1) {
@@ -225,14 +147,8 @@
                 getActivity().startActivity(intent2);
                 break;
             case "/dirty/water/facility":    //厕所信息采集
-                if (permissionData.getDirtyWaterToiletPermission() == 1) {
-                    Intent intent = new Intent(getActivity(), CustomizeComponentListActivity.class);
-                    intent.putExtra("id", 39);
-                    intent.putExtra("taskId", 39);
-                    getActivity().startActivity(intent);
-                } else {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                }
+                openComponentList(getActivity(),
+                        permissionData.getDirtyWaterToiletPermission() == 1, 39);
                 break;
             case "/city/town/build":   //城镇化建设
                 if (permissionData.getTownPermission() == 1) {
@@ -246,17 +162,12 @@
             case "/city/town/invest":   //城镇建设投资建议
                 // Any one of the four investment flags equal to 1 is enough. The toast appears
                 // only when all four differ from 1.
-                if (permissionData.getBuildInvestmentProvinceSelectPermission() != 1
-                        && permissionData.getBuildInvestmentCityAuditPermission() != 1
-                        && permissionData.getBuildInvestmentCountyAuditPermission() != 1
-                        && permissionData.getBuildInvestmentTownInsertPermission() != 1) {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                    return;
-                }
-                Intent intent3 = new Intent(getActivity(), CustomizeComponentListActivity.class);
-                intent3.putExtra("id", 19);
-                intent3.putExtra("taskId", 19);
-                getActivity().startActivity(intent3);
+                openComponentList(getActivity(),
+                        permissionData.getBuildInvestmentProvinceSelectPermission() == 1
+                                || permissionData.getBuildInvestmentCityAuditPermission() == 1
+                                || permissionData.getBuildInvestmentCountyAuditPermission() == 1
+                                || permissionData.getBuildInvestmentTownInsertPermission() == 1,
+                        19);
                 break;
             case "/guanwang/collect":   //管网信息采集
                 if (permissionData.getPipeNetworkPermission() == 1) {
@@ -285,35 +196,23 @@
             case "/administrative/village":   //行政村管理
                 // The administrative and natural village routes open the same list screen and
                 // differ only in index, 0 here and 1 below. Both set from to 1.
-                if (permissionData.getVillageCheckPermission() == 1) {
-                    Intent intent = new Intent(getActivity(), AssistantVillagesListActivity.class);
-                    intent.putExtra("index", 0);
-                    intent.putExtra("from", 1);
-                    getActivity().startActivity(intent);
-                } else {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                }
+                openIfGranted(getActivity(), permissionData.getVillageCheckPermission() == 1,
+                        new Intent(getActivity(), AssistantVillagesListActivity.class)
+                                .putExtra("index", 0)
+                                .putExtra("from", 1));
                 break;
             case "/nature/village":    //自然村管理
-                if (permissionData.getNatureVillageCheckPermission() == 1) {
-                    Intent intent = new Intent(getActivity(), AssistantVillagesListActivity.class);
-                    intent.putExtra("index", 1);
-                    intent.putExtra("from", 1);
-                    getActivity().startActivity(intent);
-                } else {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                }
+                openIfGranted(getActivity(), permissionData.getNatureVillageCheckPermission() == 1,
+                        new Intent(getActivity(), AssistantVillagesListActivity.class)
+                                .putExtra("index", 1)
+                                .putExtra("from", 1));
                 break;
             case "/village/baike":    //村庄百科
-                if (permissionData.getVillageBkViewPermission() == 1) {
-                    Intent intent = new Intent(getActivity(), AssistantVillagesListActivity.class);
-                    // The encyclopedia route sets from to 2 and no index, which is how it differs
-                    // from the two village-management entries on the same screen.
-                    intent.putExtra("from", 2);
-                    getActivity().startActivity(intent);
-                } else {
-                    ToastHelper.showToast(getActivity(), "无权限");
-                }
+                // The encyclopedia route sets from to 2 and no index, which is how it differs
+                // from the two village-management entries on the same screen.
+                openIfGranted(getActivity(), permissionData.getVillageBkViewPermission() == 1,
+                        new Intent(getActivity(), AssistantVillagesListActivity.class)
+                                .putExtra("from", 2));
                 break;
             case "/agricultural/service":   //农业服务站
                 // No permission flag is consulted here. Only the earlier url and permission-data
@@ -459,4 +358,57 @@
                 break;
         }
     }
+
+    // The shared steps below are static, so implementing classes do not inherit them and
+    // getActivity() stays the only method an implementer has to supply.
+
+    /**
+     * Opens GarbageCollectionInfoActivity for the user's rubbish area. The permission flag is
+     * checked first, then the rubbish code, then the county gate, and the first failure ends the
+     * tap with a toast. The area name is passed through without validation, and type is handed to
+     * the screen as is.
+     */
+    static void openGarbageCollection(Activity activity, boolean granted, int type) {
+        UserCenter userCenter = UserCenter.getInstance();
+        String rubbishCode = userCenter.getRubbishCode();
+        if (!granted || TextUtils.isEmpty(rubbishCode) || isCountyGated()) {
+            ToastHelper.showToast(activity, "无权限");
+            return;
+        }
+        GarbageCollectionInfoActivity.startGarbageCollectionInfoActivity(activity,
+                userCenter.getRubbishAreaName(), rubbishCode, type);
+    }
+
+    /**
+     * County gate of the garbage routes: at level 3 or higher, a county code found in the increment
+     * service list blocks the route. Example: at level 4 with the county code in the list the user
+     * is denied, while at level 2 the list lookup is skipped and the route proceeds. How the denial
+     * is shown is left to the caller.
+     */
+    static boolean isCountyGated() {
+        UserCenter userCenter = UserCenter.getInstance();
+        return userCenter.getLevel() >= 3
+                && userCenter.getIncrementServiceList().contains(userCenter.getCountyCode());
+    }
+
+    /**
+     * Opens CustomizeComponentListActivity, which receives the same number as id and as taskId.
+     */
+    static void openComponentList(Activity activity, boolean granted, int id) {
+        openIfGranted(activity, granted,
+                new Intent(activity, CustomizeComponentListActivity.class)
+                        .putExtra("id", id)
+                        .putExtra("taskId", id));
+    }
+
+    /**
+     * Starts the intent when access is granted and shows the no-permission toast otherwise.
+     */
+    static void openIfGranted(Activity activity, boolean granted, Intent intent) {
+        if (!granted) {
+            ToastHelper.showToast(activity, "无权限");
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
